The search engine popup reports the tapped row as a bare 1 or 2, so anyone handling the result has to look up which number means which engine. The click code for the two rows is written out twice and differs only in that number, and the popup's width and edge margin are unexplained figures, the margin repeated for both edges. Please make the code say what these values mean and state the tap behaviour once. Calling code should be able to refer to each engine by a readable name. The reported numbers, the popup's size and position, and closing before notifying must all stay as they are.

The popup tells its caller which engine was picked by passing an int to `onPosition`. Today that int is a literal inside each click handler: 1 under `tvBaidu` and 2 under `tvShenMa`. The only place that ties number to engine in words is the comment at the top of the file, and the `OnSearchEngineListener` interface itself says nothing about what `position` may hold. Someone implementing the interface sees a parameter called `position` and could quite reasonably assume it counts from zero.

The two handlers are the second half of the same problem. Each one is a full anonymous `SingleListener` that calls `dismiss()`, checks `mOnSearchEngineListener` for null and calls `onPosition`. I have to compare them line by line to learn that the literal is the only real difference. The remark that the popup closes before notifying sits in the first handler only, so the second one follows the same rule without saying so. If the order or the null handling ever has to change, it has to change in both places.

In `initView` the literals are of a different sort but read just as poorly. The window width is `UiUtils.dip2px(120)`, and `UiUtils.dip2px(10)` is written once for `params.y` and again for `params.x`. The comment there shows that both tens are one idea, the gap between the popup and the screen edges, yet nothing in the code links them. The field comment on `y` repeats the figure a third time in prose, so adjusting the margin means finding two calls and two comments.

For the reported values I want two public int constants on the dialog, `POSITION_BAIDU` and `POSITION_SHEN_MA`, named after the views they belong to. They have to be public because the reader who most needs them is the code that implements the listener. An enum would be the stronger type, but `onPosition(int position)` is a signature that callers already implement: `NavigationActivity` passes its own anonymous `OnSearchEngineListener`. Changing the parameter type would break that class for little gain. Named ints leave it compiling untouched, and it can take up the names whenever that suits.

The click behaviour goes into one private method, `bindEngine`, which takes the row's view and the value to report. I considered a single shared listener that switches on the id of the tapped view, but that would bring the mapping back as a chain of conditions. It would also make both rows share one `SingleListener` instance. That class probably ignores rapid repeat taps by remembering the last one, so sharing an instance could alter how a tap on one row affects the other. Creating a new instance on each `bindEngine` call keeps one per row, as now. I also stay with an anonymous class instead of a lambda, because `SingleListener` may well be an abstract class.

For the layout figures, `WIDTH_DP` and `MARGIN_DP` can be private, since nobody outside needs them. The unit belongs in the name because `y` is in pixels while these are not, and mixing the two is the easy mistake here. `initView` then converts the margin once into a local `margin` and uses it for both offsets. I leave `dimAmount = 0f` as a literal, since the comment above it already explains it and zero is plain enough.

Two concrete cases show that nothing moves. Suppose the caller sets `y` to 200 on a screen where 10 dp converts to 30 pixels. The present lines give `params.y` as 200 + 30 = 230 and `params.x` as 30. With the local, `margin` is 30, so the results are again 230 and 30. For a tap on `tvShenMa`, the present handler dismisses and then calls `onPosition(2)`. The shared method dismisses and then calls `onPosition` with `POSITION_SHEN_MA`, which is 2. If no listener is set, both forms only dismiss.

One timing detail deserves care. The handlers read `mOnSearchEngineListener` when the tap happens, not when they are created. `bindEngine` must keep reading the field inside `onSingleClick` and must not take the listener as an argument, otherwise a listener set after `initListener` has run would be missed. The reported value is different: it is fixed per row, so passing it in as a final parameter is right.

The comments have to follow the code. The top comment should give the constant names in place of 1 and 2, the `y` comment should refer to `MARGIN_DP`, and the example in `initView` should speak of the margin instead of repeating 10 dp. The interface gains a short description of what `position` can be. The field `x` is stored but `initView` does not use it for `params.x`. Honouring it would move the popup, so I leave that alone; `NavigationActivity` does call `setX`, and that call must go on working.

A test worth having would pin the numbers themselves: tapping `tvBaidu` yields the literal 1 and tapping `tvShenMa` yields the literal 2, written as numbers so that a renumbered constant fails. It should also check that the popup is dismissed before `onPosition` arrives, and that a tap with no listener set closes the popup without an exception. For the layout, one check that `params.y` equals the given `y` plus the converted margin, and that `params.x` equals that margin alone, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Undimmed popup near the top-right corner that lists two search engines. A tap closes it and
- * reports 1 for tvBaidu or 2 for tvShenMa through OnSearchEngineListener. The vertical position
- * comes from setY and must be set before initView reads it.
+ * reports POSITION_BAIDU for tvBaidu or POSITION_SHEN_MA for tvShenMa through
+ * OnSearchEngineListener. The vertical position comes from setY and must be set before initView
+ * reads it.
  */
 package com.pellebex.account.ui.dialog;
 
@@ -17,9 +18,21 @@
 import com.pellebex.account.databinding.DialogSearchEngineBinding;
 
 public class SearchEngineDialog extends BaseDialog<DialogSearchEngineBinding> {
+    /**
+     * Values reported through OnSearchEngineListener. Callers rely on the numbers, so keep them.
+     */
+    public static final int POSITION_BAIDU = 1;
+    public static final int POSITION_SHEN_MA = 2;
+
+    private static final int WIDTH_DP = 120;
+    /**
+     * Gap to the right edge of the screen, also added below the offset given by y.
+     */
+    private static final int MARGIN_DP = 10;
+
     private OnSearchEngineListener mOnSearchEngineListener;
     /**
-     * y is a pixel offset from the top edge, and initView adds a 10 dp margin to it.
+     * y is a pixel offset from the top edge, and initView adds MARGIN_DP, in pixels, to it.
      */
     private int x, y;
 
@@ -45,36 +58,36 @@
     protected void initView() {
         mWindow.setGravity(Gravity.END | Gravity.TOP);
         mWindow.setBackgroundDrawableResource(R.drawable.transparent);
-        mWindow.setLayout(UiUtils.dip2px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setLayout(UiUtils.dip2px(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // Example: y = 200 puts the popup's top at 200 plus the pixel value of 10 dp. params.x
-        // keeps it 10 dp in from the right edge, because END gravity measures x from that side.
-        params.y = y + UiUtils.dip2px(10);
+        int margin = UiUtils.dip2px(MARGIN_DP);
+        // Example: y = 200 puts the popup's top at 200 plus margin. params.x keeps it margin
+        // pixels in from the right edge, because END gravity measures x from that side.
+        params.y = y + margin;
         // Zero dim leaves the content behind the popup undarkened.
         params.dimAmount = 0f;
-        params.x = UiUtils.dip2px(10);
+        params.x = margin;
         mWindow.setAttributes(params);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvBaidu.setOnClickListener(new SingleListener() {
+        bindEngine(mBinding.tvBaidu, POSITION_BAIDU);
+        bindEngine(mBinding.tvShenMa, POSITION_SHEN_MA);
+    }
+
+    /**
+     * Makes a tap on view close the popup and report enginePosition.
+     */
+    private void bindEngine(View view, final int enginePosition) {
+        view.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 // Closes before notifying; without a listener the tap only dismisses.
                 dismiss();
                 if (mOnSearchEngineListener != null) {
-                    mOnSearchEngineListener.onPosition(1);
-                }
-            }
-        });
-        mBinding.tvShenMa.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (mOnSearchEngineListener != null) {
-                    mOnSearchEngineListener.onPosition(2);
+                    mOnSearchEngineListener.onPosition(enginePosition);
                 }
             }
         });
@@ -85,6 +98,11 @@
     }
 
     public interface OnSearchEngineListener {
+        /**
+         * Called after the popup is told to close.
+         *
+         * @param position POSITION_BAIDU or POSITION_SHEN_MA
+         */
         void onPosition(int position);
     }
 }
